A feature-request description of exactly 170 characters is shown in full yet still ends in "..." and the read-more label, although nothing is hidden. Longer descriptions are cut at a fixed position that can fall inside an emoji or between a letter and its accent, so the collapsed text may end in a broken symbol or a changed letter. Only descriptions longer than 170 characters should get a label, in either state; one of exactly 170 should appear plainly. Collapsed text should end on a whole character, even if slightly shorter than 170. Other descriptions should look as they do today.

The collapse logic rests on one number used in two ways. The guard sends a text down the plain path when str.length() is less than 170, and the collapsed branch takes str.substring(0, 170) and appends "... " plus the label from str2. Both uses are slightly wrong, and both show up in the same spot on screen: the end of the collapsed description. I want to settle them together, because together they answer one question, namely whether there is anything to hide and where the visible part stops.

The first fault is the comparison. A description of exactly 170 characters is not less than 170, so it passes the guard. With the label "more" and z true, the substring is the entire description, and the view shows 170 + 4 + 4 = 178 characters. The reader sees an ellipsis that promises more text, taps, and gets the same words back with the other label. The file's own header says the description collapses past 170 characters, so the guard disagrees with the stated intent. Making the comparison inclusive gives that input the plain 170 characters and the early return.

The second fault is the cut. String positions count UTF-16 units, not what a reader calls characters. Take a 200-unit description in which an emoji occupies positions 169 and 170. Today the substring keeps the unit at 169 and drops the one at 170, so half a surrogate pair lands in front of the dots and is typically drawn as a replacement box. A milder version is a plain e at 169 followed by a combining acute accent at 170: the e stays, the accent goes, and the collapsed text shows a different letter from the expanded one.

For the cut I intend to ask java.text.BreakIterator for the last character boundary at or before the limit. In the emoji example that boundary is 169, so the shown text becomes 169 + 4 + 4 = 177 characters with the label "more", and the label occupies 173 to 177. In the accent example the boundary is also 169, and the letter moves out of sight together with its mark. When position 170 is already a boundary, which is the case for ordinary prose, the result is 170 and the text is identical to today's, including the 178-character example in the existing comment.

A simpler option is to test whether the unit at 169 is a high surrogate and step back by one. That repairs the emoji case but leaves the accent case alone, and it would need extending for each further kind of sequence. Counting code points instead of units would move the cut for any text with emoji before the limit, which is a wider change than the problem calls for. Cutting at a word boundary would alter nearly every long description, and nothing here suggests that is wanted. The iterator touches only the texts that are wrong now.

Two details of the iterator matter. Its preceding method looks strictly before the offset it is given, so I have to pass the limit plus one; otherwise a perfectly good boundary at 170 would be skipped and every collapsed text would lose a character. That offset must also lie within the text, and it does, because only texts longer than 170 get that far, so their length is at least 171. The same fact guarantees that the cut is always below the full length, and hence that the label always stands for something hidden.

There is a degenerate case: a base letter carrying so many combining marks that no boundary exists between the start and the limit. The iterator then reports 0, and the collapsed view would consist of dots and a label alone. I prefer to fall back to the plain limit there, which is exactly what happens today. How long joined emoji sequences are grouped depends on the platform's break rules, so I make no promise about those beyond keeping surrogate pairs together.

The inclusive guard applies before z is looked at, so a 170-character description is plain in both states. It also means such a description leaves the movement method alone and offers no label to tap, so the runnable has no way to run for it. That follows from having nothing to expand, and it matches how shorter texts already behave. I also want the number to live in one constant, since the guard and the cut must agree for the reasoning about lengths to hold.

Tests should pin the edges: 169 and 170 units give the text unchanged for both values of z; 171 plain letters give the first 170 plus the dots and label; an emoji across 169 and 170 ends the visible part at 169; so does a letter whose accent sits at 170. A 200-letter description should still produce 178 characters with the label "more", which guards against the off-by-one in the boundary lookup.

@@ -2,6 +2,8 @@
  * Shows a feature-request description that collapses past 170 characters, with a tappable
  * read-more or read-less label. Tapping a label calls setExpandableText again with the flag
  * inverted, which redraws the view in the other state, and then runs the optional callback.
+ * The collapsed text ends between whole characters, so it can be a little shorter than 170 when
+ * an emoji or an accented letter lies across that position.
  */
 package featurerequest;
 
@@ -15,7 +17,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 public abstract class ExpandableTextHelper {
+
+    // The longest text shown without a label, and the most of a longer text that the collapsed
+    // form shows. Counted in UTF-16 units, as String.length() does.
+    private static final int COLLAPSED_LENGTH = 170;
 
     public static void setExpandableText(TextView textViewqFeatureRequestDesc, String str, String str2, String str3, boolean z, Runnable runnable) {
         String str4;
@@ -24,17 +32,20 @@
         if (textViewqFeatureRequestDesc.getTag() == null) {
             textViewqFeatureRequestDesc.setTag(textViewqFeatureRequestDesc.getText());
         }
-        // Texts shorter than 170 characters are shown plainly, with no label and no change to the
-        // movement method.
-        if (str.length() < 170) {
+        // Texts of up to 170 characters are shown plainly, with no label and no change to the
+        // movement method. A text of exactly 170 belongs here too: collapsing it would hide
+        // nothing.
+        if (str.length() <= COLLAPSED_LENGTH) {
             textViewqFeatureRequestDesc.setText(str);
             return;
         }
         if (z) {
-            // With z true the text is cut to its first 170 characters. For a 200-character
-            // description and the label "more", the shown text is 170 + 4 + 4 = 178 characters,
-            // and both spans cover the last 4, from 174 to 178.
-            str4 = str.substring(0, 170) + "... " + str2;
+            // With z true the text is cut to its first 170 characters, or just before the
+            // character that lies across that position. For a 200-character description in plain
+            // letters and the label "more", the shown text is 170 + 4 + 4 = 178 characters, and
+            // both spans cover the last 4, from 174 to 178. With an emoji at 169 and 170 the cut
+            // is at 169, and everything after it moves down by one.
+            str4 = str.substring(0, collapsedEnd(str)) + "... " + str2;
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str4);
             // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the color and the click area do not
             // grow when text is inserted at either edge.
@@ -73,6 +84,25 @@
         textViewqFeatureRequestDesc.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // Returns where the collapsed form of a text ends: the last boundary between whole characters
+    // at or before COLLAPSED_LENGTH. The text must be longer than COLLAPSED_LENGTH, so the result
+    // is always less than its length and the label always stands for something hidden.
+    private static int collapsedEnd(String text) {
+        // A fixed index could separate the two halves of a surrogate pair, or a letter from the
+        // combining accent that follows it.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        // preceding() looks strictly before its argument, so one past the limit lets the limit
+        // itself be chosen when it is a boundary.
+        int end = characters.preceding(COLLAPSED_LENGTH + 1);
+        // A letter with so many combining marks that it fills the whole visible part has no
+        // boundary but the start. Cut it at the limit rather than show the label alone.
+        if (end <= 0) {
+            return COLLAPSED_LENGTH;
+        }
+        return end;
+    }
+
     public abstract static class ReadMoreSpan extends ClickableSpan {
 
         @Override
